Every write the device cache provider makes is committed to disk on its own. A cache write through update commits twice when it misses: once for the update that changes nothing, and again for the insert. Seeding many rows through the resolver's bulk insert or a batch of operations commits once per row. Those fsyncs dominate the cost of filling and refreshing the cache. Each update-or-insert, each bulk insert and each batch should commit once, without changing the row counts or results callers get today.

The provider holds one writable `SQLiteDatabase` for its whole life. Each write method turns the URI into a table with the `UriMatcher` and then calls `mDb` directly. None of these writes runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each of those ends in a journal commit and a sync to storage. For a cache that callers fill and refresh often, that per-statement commit is the cost that matters, far more than the SQL work itself.

The clearest case is `update`. The callers use it as an upsert: `TrustedAppsManager` and the initialization code both write through `update` on the secure-packages and device-id URIs. When the selection matches no row, the method runs `mDb.update`, which commits a transaction that changed nothing. It then runs `mDb.insert`, which commits again. A miss therefore pays for two commits to store one row.

Take an update on `CONTENT_URI_DEVICE_ID` whose selection matches nothing. Today `mDb.update` returns 0 after its own commit, the insert succeeds after a second commit, and the method returns 1. I want the same return value of 1 with a single commit.

The second case is bulk loading. The provider does not override `bulkInsert` or `applyBatch`, so the base `ContentProvider` versions apply. `bulkInsert` calls `insert` once per row and returns `values.length`. `applyBatch` applies each operation in turn. Both mean one commit per row. Take a bulk insert of three rows into secure packages: today that is three commits, and the call returns 3. With the batch in one transaction it is one commit, and the call still returns 3.

The fix is the usual SQLite one: put the statements that belong together inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDb`. I do not want a write-ahead journal or other settings on the database. They would change the files the database leaves on disk, and they would not remove the extra commits anyway. Caching the matcher result or other tricks would not touch the commits either.

For `update`, the `update` call and the fallback `insert` go into one transaction. The return rules stay exactly as they are. The result is the update count when it is non-zero. Otherwise it is 1 if the insert returns a row id and 0 if it returns -1. An unmatched URI still returns 0 and opens no transaction. The insert still ignores the selection, so the existing comment about `values` needing to hold the full row stays true and stays next to the insert. The exception path also behaves as before. If `mDb.update` throws, for example on a constraint, the exception still propagates. `endTransaction` without the success mark rolls back, but nothing had been written. There is probably also a correctness benefit. While the transaction is open, this connection holds the database's write lock, so a second thread's upsert for the same key probably cannot slip in between the update and the insert and create a duplicate row.

To keep these blocks readable, I am pulling the URI-to-table mapping into one private static method that returns null for an unmatched URI. `update` and the new bulk path both need the table name once, before any statement runs. Repeating the three-way switch around transaction blocks would triple each try/finally. `query`, `insert` and `delete` keep their own switches. They write or read once per call, so they gain nothing from this work, and I would rather not touch them.

For `bulkInsert` I override the method and run every `mDb.insert` for the resolved table inside one transaction. I have to match the base behaviour exactly, because a caller would notice any difference in the result. The base version returns `values.length` whatever happens. Its per-row `insert` never throws on a constraint, because `SQLiteDatabase.insert` catches the error and returns -1. So a failing row is skipped and the rest still land. Inside a transaction, `mDb.insert` still catches the error, and SQLite rolls back only that statement, so the other rows still commit. The method keeps returning `values.length`. For an unmatched URI it also returns `values.length` without touching the database, just as the base version did after calling an `insert` that does nothing. For example, a bulk insert of two rows on an unknown path returns 2 before and after. I state this in a comment, because otherwise that return looks like a mistake.

For `applyBatch` I wrap `super.applyBatch` in a transaction instead of reimplementing the loop. That keeps the handling of back-references and the result array exactly as the platform does it. When the batch finishes, the success mark is set and the results are returned. The `update` calls inside a batch open nested transactions. `SQLiteDatabase` supports nesting: the inner end only marks the outer transaction as failed if the inner one was not marked successful. That happens only when an exception is already on its way out.

One effect of the batch is visible to callers and must be named. Today, if an operation in the middle of a batch throws, the operations before it stay committed. With the whole batch in one transaction, they roll back together, and the same exception still propagates. I think that is the behaviour a batch caller expects. The program's own callers use single `query`, `insert`, `update` and `delete` calls on these URIs, so they are not affected. Still, I note it in the method's comment and in the task.

The `applyBatch` override needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList`, so the imports grow. The class header comment currently says that each operation maps the URI to a table and that the single handle is shared. I am adding a sentence that multi-statement writes are committed as one transaction. I am also extending the `update` Javadoc to say that the update and the fallback insert commit together.

Nothing here changes the URIs, the matcher codes, the tables or what gets stored. The public URI fields stay as they are. `query`, `insert`, `delete` and `getType` keep their exact bodies. `onCreate` still opens the database once, and every new path uses that same `mDb`.

Tests should pin the return values, since the performance gain itself is hard to assert in a unit test. An update whose selection misses returns 1 and leaves exactly one row. An update whose selection hits two rows returns 2 and inserts nothing. An update on an unknown URI returns 0. A `bulkInsert` of three secure-package rows returns 3 and leaves three rows. A `bulkInsert` where one row breaks a constraint still returns the input length and leaves the other rows. An `applyBatch` whose last operation throws leaves none of the batch's earlier rows behind.

@@ -2,16 +2,23 @@
  * Serves three tables of the device SQLite database through content URIs under one authority. Each
  * of query, insert, delete and update uses the UriMatcher to turn the URI path into a table name.
  * For a path that does not match, query returns null, insert does nothing, and delete and update
- * return 0. onCreate opens the database once and every operation uses that handle.
+ * return 0. onCreate opens the database once and every operation uses that handle. Writes made of
+ * several statements (the update-or-insert in update, bulkInsert and applyBatch) each run inside a
+ * single transaction, so they are committed to disk once instead of once per statement.
  */
 package svc.creative.deviceimage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class DeviceCacheContentProvider extends ContentProvider {
     private static final String AUTHORITY = "svc.creative.devices.contentprovider";
@@ -43,6 +50,22 @@
         sURIMatcher.addURI(AUTHORITY, SECURE_PACKAGES_PATH, SECURE_PACKAGES);
     }
 
+    /**
+     * Returns the table behind a content URI, or null when the matcher does not recognise it.
+     */
+    private static String tableFor(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case DEVICE_IDS:
+                return DevicesSqliteOpenHelper.TABLE_DEVICE_ID;
+            case DEVICE_FEATURES:
+                return DevicesSqliteOpenHelper.TABLE_FEATURE;
+            case SECURE_PACKAGES:
+                return DevicesSqliteOpenHelper.TABLE_PACKAGE_NAMES;
+        }
+
+        return null;
+    }
+
     private SQLiteDatabase mDb;
     private DevicesSqliteOpenHelper mDevicesSqliteOpenHelper;
 
@@ -109,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Inserts all rows inside one transaction, so the batch is committed once instead of once per
+     * row. As with the default implementation, a row that fails to insert is skipped and the
+     * number of rows passed in is returned, also for an unmatched URI.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableFor(uri);
+        if (table == null)
+            return values.length;
+
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                mDb.insert(table, null, row);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Stays 0 for an unmatched URI.
@@ -131,33 +178,48 @@
 
     /**
      * Updates the matching rows; when none matches, the values are inserted as a new row, since
-     * the callers cache through update. Returns the number of rows changed or inserted.
+     * the callers cache through update. Returns the number of rows changed or inserted. The update
+     * and the fallback insert run in one transaction, so a cache write is committed once.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-
-        switch (sURIMatcher.match(uri)) {
-            case DEVICE_IDS:
-                count = mDb.update(DevicesSqliteOpenHelper.TABLE_DEVICE_ID, values, selection, selectionArgs);
-                // The insert ignores the selection, so values must hold the full row; for example,
-                // an update whose selection matches no row inserts values and returns 1, or 0 if
-                // insert returns -1.
-                if (count == 0)
-                    count = (mDb.insert(DevicesSqliteOpenHelper.TABLE_DEVICE_ID, null, values) != -1) ? 1 : 0;
-                break;
-            case DEVICE_FEATURES:
-                count = mDb.update(DevicesSqliteOpenHelper.TABLE_FEATURE, values, selection, selectionArgs);
-                if (count == 0)
-                    count = (mDb.insert(DevicesSqliteOpenHelper.TABLE_FEATURE, null, values) != -1) ? 1 : 0;
-                break;
-            case SECURE_PACKAGES:
-                count = mDb.update(DevicesSqliteOpenHelper.TABLE_PACKAGE_NAMES, values, selection, selectionArgs);
-                if (count == 0)
-                    count = (mDb.insert(DevicesSqliteOpenHelper.TABLE_PACKAGE_NAMES, null, values) != -1) ? 1 : 0;
-                break;
+        String table = tableFor(uri);
+        // 0 for an unmatched URI.
+        if (table == null)
+            return 0;
+
+        int count;
+        mDb.beginTransaction();
+        try {
+            count = mDb.update(table, values, selection, selectionArgs);
+            // The insert ignores the selection, so values must hold the full row; for example,
+            // an update whose selection matches no row inserts values and returns 1, or 0 if
+            // insert returns -1.
+            if (count == 0)
+                count = (mDb.insert(table, null, values) != -1) ? 1 : 0;
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
 
         return count;
     }
+
+    /**
+     * Applies the whole batch inside one transaction, so its writes are committed together instead
+     * of once per operation. If an operation throws, the writes of the batch are rolled back and
+     * the exception propagates as before.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        mDb.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+            return results;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
